Once a user picks a language in the app, there is no way back to following the device language. LanguageUtils can only replace the stored choice with another one. Please let callers drop the choice, effective immediately and after a restart, with the usual mapping: Chinese becomes zh_TW and unsupported languages become English. Callers also need to be able to tell whether the app is following the system, so a language picker can show it. While no choice is stored, the app should no longer register a per-app locale on Android 13+, because that pins a language nobody chose.

The only way to record a language here is updateCurrentLocale, which sets appLocale and writes locale.language under "local_language" in the "CommonPref" preferences. The comment on appLanguage says that a blank code means the system locale is used, so the state I need already exists for an app where nobody has chosen anything. What is missing is a way to return to it. A user who picks "pt" can later pick "tr", but either way a code stays stored and the device language no longer matters.

The simplest idea is to have a picker pass the current system locale to updateCurrentLocale. That looks right on the day it is done, but it stores a concrete code. If the device is in tr_TR, the preference becomes "tr", and it remains "tr" after the device is switched to English. Following the system has to mean that nothing is stored, so the new operation removes the key. It introduces no special value such as "system", so the stored format stays as it is, and a blank code keeps the meaning it already has.

Removing the key is not sufficient on Android 13+, because updateAppLanguage also registers appLocale with LocaleManager as the per-app locale. That registration belongs to the platform, and clearing a preference does not touch it. If "pt" stays registered, the platform probably keeps giving the process a Portuguese configuration, and the next start could take that for the system language. The reset therefore has to set an empty locale list as well, which is how LocaleManager expresses that there is no per-app override.

For the same reason I do not want to compute the new locale from getSystemLocale during the reset on those versions. The override is still in force at that moment, so the process-wide configuration may still report the old choice. LocaleManager has getSystemLocales, which ignores per-app overrides, so on Android 13+ a small private helper takes its first entry. On older versions the override does not exist, and the helper falls back to getSystemLocale. I leave getSystemLocale itself alone, because header and feedback code sends its result elsewhere and this task gives no reason to alter what it reads.

The registration in updateAppLanguage needs a condition too. VelsaNorApplication calls it with an activity, so it can run again right after a reset and register the mapped locale, which would pin the app once more. The same flaw exists without any reset. With nothing stored on a device in fr, the mapping gives "en", and the present code registers "en" as if the user had asked for it. I considered registering an empty list whenever no choice is stored, but that could erase a per-app language set in the system settings. Leaving LocaleManager untouched in that state is safer, and only the explicit reset clears it. The branch in attachLanguage gets the same condition, so both paths agree.

That condition relies on appLanguage being accurate, and today updateCurrentLocale does not update it. After a first choice in a running process it would still be blank, and the registration would be skipped wrongly. So updateCurrentLocale now assigns locale.language to appLanguage alongside the preference, and the reset sets it to an empty string. A public query returns whether appLanguage is blank, which a language picker needs in order to mark the right row. Before initAppLocale has run it answers true, which fits the fact that nothing has been loaded yet.

The mapping onto supported locales sits inside initAppLocale as a when expression. The reset must produce the same result as the next start would, so I move that expression into a private function used by both. Its branches and their order do not change: zh gives zh_TW, a supported language is kept as it is, and anything else gives "en" with an empty country.

Take an app with "pt" stored on an Android 13+ device in tr_TR. Today appLocale is built from "pt", and no call brings Turkish back except storing "tr". With the reset, the key is removed, appLocale becomes tr_TR, the resources are updated and the registered list is emptied. If the device is in zh_CN instead, the reset gives zh_TW, and a later updateAppLanguage call updates resources without registering zh_TW.

The reset takes no updateLanguage flag, unlike updateCurrentLocale. A reset that left the old registration in place would only be half done, and the next start could read the old language back. It passes true as force to updateAppLanguage, so the resources are refreshed even when the locales already compare as equal. Existing calls to updateCurrentLocale keep their signature, and those that pass true for updateLanguage still register an explicit choice.

A test should pin down that the reset removes "local_language", that the query flips from false to true, and that updateCurrentLocale flips it back. It should cover tr_TR, zh_CN and fr as device locales. On Android 13+ it should also check that the application locales are empty after a reset, that they stay empty through a following updateAppLanguage call, and that an explicit choice is still registered.

@@ -3,8 +3,9 @@
  * preferences under "local_language". wrapContext calls initAppLocale to load that code, maps it
  * onto a supported locale, and returns a context reconfigured for it when it differs from the
  * system locale. updateCurrentLocale records a new choice and can push it straight into resources,
- * and on Android 13+ into LocaleManager, through updateAppLanguage. Until appLocale is set,
- * getAppLocale and the language getters report the system locale.
+ * and on Android 13+ into LocaleManager, through updateAppLanguage. resetToSystemLocale drops the
+ * stored choice; while none is stored, no locale is registered with LocaleManager. Until appLocale
+ * is set, getAppLocale and the language getters report the system locale.
  */
 package com.dorvarex.velsanor.framework.util
 
@@ -28,7 +29,8 @@
      */
     private var appLocale: Locale? = null
     /**
-     * Raw code read from preferences; blank means the system locale is used instead.
+     * Raw code as stored in preferences; blank means no choice is stored and the system locale is
+     * used instead.
      */
     private var appLanguage = ""
 
@@ -44,9 +46,37 @@
         appLocale = locale
         val sp = context.getSharedPreferences("CommonPref", 0)
         sp.edit().putString("local_language", locale.language).apply()
+        appLanguage = locale.language
         if (updateLanguage) {
             updateAppLanguage(context, updateLanguage)
         }
+    }
+
+    /**
+     * Drops the stored choice, so the app follows the system language again, now and on later
+     * starts. The system locale is mapped onto a supported one, as in initAppLocale.
+     */
+    fun resetToSystemLocale(context: Context) {
+        val locale = toSupportedLocale(getDeviceLocale(context))
+        log("resetToSystemLocale ${locale.describeLocale()}")
+        appLocale = locale
+        appLanguage = ""
+        val sp = context.getSharedPreferences("CommonPref", 0)
+        sp.edit().remove("local_language").apply()
+        updateAppLanguage(context, true)
+        // updateAppLanguage leaves LocaleManager alone when no choice is stored, so the locale
+        // registered for the earlier choice is cleared here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.getSystemService(LocaleManager::class.java)
+                .setApplicationLocales(LocaleList.getEmptyLocaleList())
+        }
+    }
+
+    /**
+     * True while no choice is stored; also true before initAppLocale has run.
+     */
+    fun isFollowingSystemLocale(): Boolean {
+        return appLanguage.isBlank()
     }
 
     /**
@@ -114,8 +144,9 @@
         if (context is Activity) {
             updateResourcesLocale(context.applicationContext.resources, appLocale)
         }
-        // On Android 13+ the locale is also registered with the system as the per-app locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // On Android 13+ a chosen locale is also registered with the system as the per-app locale.
+        // Without a choice nothing is registered, as that would pin the app to one language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isFollowingSystemLocale()) {
             context.getSystemService(LocaleManager::class.java)
                 .setApplicationLocales(LocaleList(appLocale))
         }
@@ -146,8 +177,10 @@
         // only the returned context.
         resources.updateConfiguration(configuration, resources.displayMetrics)
 
-        // For Android 13+, set application locale if on Application context
-        if (base is Application && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // For Android 13+, set a chosen application locale if on Application context
+        if (base is Application && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && !isFollowingSystemLocale()
+        ) {
             base.getSystemService(LocaleManager::class.java)
                 .setApplicationLocales(LocaleList(locale))
         }
@@ -193,13 +226,29 @@
             Locale(appLanguage, "")
         }
         log("initAppLocale before ${locale.describeLocale()}")
+        appLocale = toSupportedLocale(locale)
+        log("initAppLocale after ${locale.describeLocale()}")
+    }
+
+    private fun toSupportedLocale(locale: Locale): Locale {
         // 固定台湾语为繁体中文
-        appLocale = when {
+        return when {
             locale.language == "zh" -> Locale("zh", "TW")
             getSupportedLanguages().contains(locale.language) -> locale
             else -> Locale("en", "")
         }
-        log("initAppLocale after ${locale.describeLocale()}")
+    }
+
+    /**
+     * The device's own locale. On Android 13+ it is read from LocaleManager, which ignores the
+     * per-app locale that may still be registered.
+     */
+    private fun getDeviceLocale(context: Context): Locale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.getSystemService(LocaleManager::class.java).systemLocales[0]
+        } else {
+            getSystemLocale()
+        }
     }
 
     private fun log(msg: String) {
